The due reminder screen has only one test, and it misses two parts of the workflow. Nobody checks that emptying the search box brings every owing customer back, or that a search matching no one leaves the list empty. Nobody checks that unticking a row removes that number from the message: a row ticked and then unticked must not get an SMS, and unticking everyone must bring back the "select customers" refusal. These are the mistakes that would send bills to the wrong people, so they need coverage. The seeding of the four customers should be shared rather than copied.

The single test seeds four customers on one package, opens drawer row 5 and walks one path through the screen. It checks the owing list, the refusal with nothing ticked, an upper-case "BAL" filter, two ticks and one SMSTO intent. Every tick in that path is a first tick. Nothing is ever unticked. The search field only ever narrows the list and is never cleared. The screen could keep a stale set of ticked numbers, or fail to restore the full list when the query goes back to empty, and this test would still pass.

A checkbox list has two plausible failure modes. The first is a set of selected customers that only grows, because a click adds the number but a second click does not remove it. The second is a filter that copies the adapter's backing list on the first keystroke and never rebuilds it. Both are easy to get wrong and both hurt the user directly. The first sends a bill reminder to someone who was deliberately left out. The second hides owing customers until the screen is reopened.

I want a second test rather than a longer first one. The existing method already reads as one story, and stretching it would make a failure harder to place. The second test needs exactly the same four customers. Chitra at +50 must be left out, and the three negative balances must list as "Arun(C1)", "Bala(C2)", "Balu(C4)". So I move the Host creation, the Setup chain, the login and the Setup.open call into a private static helper that returns the DueReminder. The first test then starts with one call to that helper. Its assertions stay as they are, and so does the comment about the balances, which moves into the helper next to the seeding it describes. The first test only used the local host for the seeding and the login. Host.waitFor and Host.started are static, so nothing else in that method depends on the removed local.

The new test first waits for the same three owing names, then types "zzz" into search_field. No customer name contains that, so names(list) should become the empty list; with getCount() at 0 the helper returns an empty ArrayList. Setting the text back to "" must restore all three names in the original order, and I wait on both the adapter and the shown rows. The existing test explains that the views update after the adapter does, and the clicks that follow go to list.getChildAt(0) and getChildAt(1). Those children must hold Arun's and Bala's rows before I touch them.

Next comes the refusal after unticking. I click Arun's reminder_check once to tick it and once more to untick it, then press bttnsms. The expected toast is the same exact text the first test pins, "Please select cutomers to send sms", misspelling and all, because the screen shows it and I must not loosen that check. Under a selection set that only grows, this press would open the dialog instead, and the toast check would fail.

Then comes the send with a mixed selection. I tick Arun, tick Bala, untick Arun, and press send. I type "Please pay" into the message dialog obtained through Setup.dialog(R.id.message) and press send. The expected intent data plus body is "smsto:9876543211 Please pay", which is Bala's number alone. A buggy screen would produce "smsto:9876543210,9876543211 Please pay" for the same clicks. I also assert that the dialog closes, as the first test does. I do not check the character counter here. The existing test pins 138 for a 22-character message, and I do not want to assume anything about how the counter treats other lengths.

The clicks go to row positions, so the order of the clicks matters. The shown order after clearing the filter is Arun, Bala, Balu. That is why the second wait also checks that texts(list) holds the three names before any click. In the earlier refusal step the second click on Arun is the untick. I assume a second performClick on the same check view toggles it back, which is normal for a checkbox, and that the screen's selection follows the box's state.

Host.started(Intent.ACTION_SENDTO) returns the started intent. Each Robolectric test runs in a fresh application, so the first test's intent cannot leak into this one. The refusal step opens no dialog and starts nothing, so the only SENDTO intent in this test is the final one.

The file's header comment and the class Javadoc describe only the first scenario, so I extend both to mention the cleared filter and the untick behaviour. The helper keeps the names() style: a private static method with a short Javadoc. No new imports are needed, because EditText, Dialog, Intent, ShadowToast and the asserts are all imported already.

@@ -2,7 +2,8 @@
  * Checks the due SMS reminder screen. Four customers are seeded on one package and the screen is
  * opened from drawer row 5. The test expects only customers with negative balances to be listed, a
  * refusal when no one is ticked, filtering by name, and a single SMSTO intent that carries every
- * ticked customer's number.
+ * ticked customer's number. A second case clears the filter to bring everyone back and checks that
+ * an unticked row is left out of the SMS, and that unticking everyone brings the refusal back.
  */
 package com.belrovik.cable.fragment;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Due Sms Reminder (drawer row 5): the customers who owe, the name filter and one SMS to the ticked ones. */
+/**
+ * Due Sms Reminder (drawer row 5): the customers who owe, the name filter and one SMS to the ticked
+ * ones, with unticked rows left out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DueReminderTest {
 
@@ -47,13 +51,7 @@
 
     @Test
     public void filtersTheCustomersWhoOweAndTextsTheTickedOnes() throws Exception {
-        Host host = new Host();
-        // Balances are -150, -80, 50 and -30; Chitra at +50 is the one left out.
-        new Setup(host, "agent").pack("P1", "Basic", "200").customer("C1", "Arun", "9876543210", "P1", -150)
-                .customer("C2", "Bala", "9876543211", "P1", -80).customer("C3", "Chitra", "9876543212", "P1", 50)
-                .customer("C4", "Balu", "9876543213", "P1", -30);
-        LeftMenusMediaActivity main = host.login("agent", "secret");
-        DueReminder screen = Setup.open(main, 5, DueReminder.class);
+        DueReminder screen = openWithFourCustomers();
         ListView list = screen.getView().findViewById(R.id.reminder_list);
         Host.waitFor("those who owe", () -> names(list).equals(List.of("Arun(C1)", "Bala(C2)", "Balu(C4)")));
         // The balance is shown raw, with its minus sign, next to the phone.
@@ -82,4 +80,50 @@
         assertEquals("smsto:9876543211,9876543213 Your cable bill is due", sms.getData() + " " + sms.getStringExtra("sms_body"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void clearingTheFilterBringsEveryoneBackAndUntickedRowsAreLeftOut() throws Exception {
+        DueReminder screen = openWithFourCustomers();
+        ListView list = screen.getView().findViewById(R.id.reminder_list);
+        Host.waitFor("those who owe", () -> names(list).equals(List.of("Arun(C1)", "Bala(C2)", "Balu(C4)")));
+
+        EditText search = screen.getView().findViewById(R.id.search_field);
+        // A name that matches no one leaves the list empty.
+        search.setText("zzz");
+        Host.waitFor("no match", () -> names(list).isEmpty());
+        // Clearing the field brings all three back, in the same order.
+        search.setText("");
+        Host.waitFor("everyone back", () -> names(list).equals(List.of("Arun(C1)", "Bala(C2)", "Balu(C4)")));
+        Host.waitFor("all rows shown", () -> texts(list).containsAll(List.of("Arun(C1)", "Bala(C2)", "Balu(C4)")));
+
+        // Ticking Arun and then unticking him leaves no one selected, so sending is refused again.
+        list.getChildAt(0).findViewById(R.id.reminder_check).performClick();
+        list.getChildAt(0).findViewById(R.id.reminder_check).performClick();
+        screen.getView().findViewById(R.id.bttnsms).performClick();
+        assertEquals("Please select cutomers to send sms", ShadowToast.getTextOfLatestToast());
+
+        // Tick Arun and Bala, then untick Arun: only Bala's number may go out.
+        list.getChildAt(0).findViewById(R.id.reminder_check).performClick();
+        list.getChildAt(1).findViewById(R.id.reminder_check).performClick();
+        list.getChildAt(0).findViewById(R.id.reminder_check).performClick();
+        screen.getView().findViewById(R.id.bttnsms).performClick();
+        Dialog dialog = Setup.dialog(R.id.message);
+        ((EditText) dialog.findViewById(R.id.message)).setText("Please pay");
+        dialog.findViewById(R.id.send).performClick();
+
+        Intent sms = Host.started(Intent.ACTION_SENDTO);
+        assertEquals("smsto:9876543211 Please pay", sms.getData() + " " + sms.getStringExtra("sms_body"));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Seeds the four customers on package P1, logs in and opens the screen from drawer row 5. */
+    private static DueReminder openWithFourCustomers() throws Exception {
+        Host host = new Host();
+        // Balances are -150, -80, 50 and -30; Chitra at +50 is the one left out.
+        new Setup(host, "agent").pack("P1", "Basic", "200").customer("C1", "Arun", "9876543210", "P1", -150)
+                .customer("C2", "Bala", "9876543211", "P1", -80).customer("C3", "Chitra", "9876543212", "P1", 50)
+                .customer("C4", "Balu", "9876543213", "P1", -30);
+        LeftMenusMediaActivity main = host.login("agent", "secret");
+        return Setup.open(main, 5, DueReminder.class);
+    }
 }
